The selection handling in the suspected-infection detail adapter is scattered and wasteful. Every time a row is drawn, a new checkbox listener object is created that captures that row's entry. The "is this regId checked" test and the add/remove logic are written inline in more than one place. I want a single definition of what "checked" means and of how a toggle changes the selection. Every row should share one listener. Behaviour must not change: the same rows get ticked, toggling rows that share a regId still moves them together, and the comma-separated result stays exactly as it is.

Right now getView first removes the checkbox listener. It then sets the box from checkedRegids.contains(warnYsgr.getRegId()) and attaches a new anonymous CompoundButton.OnCheckedChangeListener. That listener captures the final warnYsgr and adds or removes its regId from the set. getCheckedRegids repeats the same contains test on warnYsgr.getRegId() inside its loop. So "checked" is defined in two places, and a fresh listener object is allocated on every bind, including every scroll of a recycled row.

The per-row listener exists only so that it can capture the entry. A CheckBox can carry that information itself in its tag. If getView sets the tag to the row's regId before attaching the listener, one listener instance can serve every row. It only needs to read buttonView.getTag() and pass the value, together with isChecked, to one private method that adds to or removes from checkedRegids. A second private method answers whether a given WarnYsgr is checked. Both getView and getCheckedRegids use it, so the two sites can no longer drift apart.

I considered keeping the anonymous class and only pulling its body into a helper. That removes half the duplication but still allocates a listener per bind and still needs the final capture. I also considered storing the WarnYsgr itself in the tag. But selections are keyed by regId, so the regId is the value that matters. Putting it in the tag keeps the listener free of any entry lookup.

The order of calls in getView matters and must stay as it is. First the listener is cleared, then the tag is set, then setChecked runs, then the shared listener is attached. Clearing first still ensures that restoring a recycled row's state never fires a toggle for the previous row. Setting the tag before the listener goes back means any later user toggle reads the current row's regId, never a stale one.

The edge cases stay the same as before. A null regId is treated exactly as it was. HashSet accepts null, contains(null) works, and the tag simply holds null, so the cast to String passes null through. Rows that share a regId still toggle together, because the set is still keyed by regId. For non-checkable adapters the box is still hidden, its state is still set, and the shared listener is still attached, so the existing comment about hidden boxes stays true. I am not narrowing that wiring as part of this work. No other code seems to use the checkbox's tag. That is probably so, since the row layout only reaches it through findViewById in this method.

Take as an example a DAICHA adapter with rows regId "A", "B", "C". The user ticks the first and third rows. Today each tick runs a listener that captured its own entry, so the set becomes {A, C} and getCheckedRegids walks A, B, C and returns "A,C". Afterwards the shared listener reads tag "A", then tag "C", and passes each to the same add path. The set is again {A, C}, and the loop, now calling the helper, still returns "A,C" with the comma only before the second hit. Now take rows "A", "A", "B" where the user ticks the second row. Before and after, the set is {A}, both "A" rows draw as ticked on the next bind, and the result is "A,A", so the duplicate output is unchanged too.

The constructor is untouched: the filtering by state + "" and the checkable flag decided from DAICHA's code both stay. Callers still build three adapters, one each for DAICHA, CONFIRM and EXCLUDE, and still read getCheckedRegids as a plain String. The public surface is identical, so nothing outside this class needs to follow.

A test should pin down a few things. Binding a row, toggling its box, and rebinding the same view for a different position must not change the first row's selection. Toggling one of two rows with the same regId must leave both reported as checked. The string for A and C ticked out of A, B, C must stay "A,C", and an untouched adapter must still return the empty string.

@@ -34,6 +34,15 @@
 	 * Keyed by regId, so rows that share an id toggle together.
 	 */
 	private Set<String> checkedRegids = new HashSet<String>();
+	/**
+	 * One listener shared by every row; the row's regId travels in the checkbox tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setChecked((String) buttonView.getTag(), isChecked);
+		}
+	};
 	private boolean checkable;
 	private LayoutInflater inflater;
 	private SimpleDateFormat formate = new SimpleDateFormat("MM月dd日");
@@ -66,6 +75,18 @@
 		return position;
 	}
 
+	private boolean isChecked(WarnYsgr warnYsgr) {
+		return checkedRegids.contains(warnYsgr.getRegId());
+	}
+
+	private void setChecked(String regId, boolean checked) {
+		if (checked) {
+			checkedRegids.add(regId);
+		} else {
+			checkedRegids.remove(regId);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -83,17 +104,10 @@
 		checkbox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 		// 先去掉监听再设状态，复用的行不会改动上一条的勾选
 		checkbox.setOnCheckedChangeListener(null);
-		checkbox.setChecked(checkedRegids.contains(warnYsgr.getRegId()));
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					checkedRegids.add(warnYsgr.getRegId());
-				} else {
-					checkedRegids.remove(warnYsgr.getRegId());
-				}
-			}
-		});
+		// 监听器从tag取regid，必须在挂回监听器之前设好
+		checkbox.setTag(warnYsgr.getRegId());
+		checkbox.setChecked(isChecked(warnYsgr));
+		checkbox.setOnCheckedChangeListener(checkListener);
 		return convertView;
 	}
 
@@ -103,7 +117,7 @@
 	public String getCheckedRegids() {
 		StringBuilder sb = new StringBuilder();
 		for (WarnYsgr warnYsgr : dataList) {
-			if (checkedRegids.contains(warnYsgr.getRegId())) {
+			if (isChecked(warnYsgr)) {
 				// A comma is added only before the second and later hits. For example, with A and
 				// C checked out of A, B, C, the result is "A,C".
 				sb.append(sb.length() == 0 ? "" : ",").append(warnYsgr.getRegId());
